When a square's image fails to load, for example a broken or missing URL, its row never becomes visible and the hosting screen is never told that the row finished loading. A single bad image can leave a gap in the list and can stall anything that waits for every row's image. Callers should be able to give the adapter a drawable resource to show instead of a failed image. The row would then appear as normal, with the same rounded corners, and count as loaded. Callers that give no fallback must see exactly today's behaviour.

Today the adapter does all its image work inside one anonymous CustomTarget created per bind. Only onResourceReady does anything. It rounds the bitmap's corners with a 7dp radius, sets cellView to VISIBLE, puts the bitmap into eventImageView and calls squareAdapterInterface.imageDidLoad(). onLoadCleared is empty, and the target does not override onLoadFailed, so Glide's default no-op runs on failure. The comment in onResourceReady says the cell is made visible only there. So a row whose image never arrives keeps whatever visibility the layout gave the cell, which is probably hidden. That row also never reports imageDidLoad.

The cause is simply that failure is not a path the adapter handles. A square whose URL returns an error, or whose getImageUrl() is null, ends in onLoadFailed. Glide treats a null model as a failed load. For such a square, nothing happens after the text views are filled in.

I want an opt-in fallback image, so I'll add a constructor that also takes a drawable resource id. The existing two-argument constructor delegates with 0, and 0 means "no fallback". The activity builds the adapter with new SquareAdapter(squares, this), and that call keeps compiling and behaves exactly as it does now. A plain int resource id fits the file: nothing here deals in Drawable objects handed in from outside, and an id cannot go stale across configuration changes the way a Drawable instance can. I considered a Drawable parameter or a setter. A setter would let the fallback change after rows are bound and produce mixed results, so a final field set at construction is simpler.

When onLoadFailed fires and a fallback is set, the row should look like any other row. So the fallback goes through the same rounding as a loaded image. That means the rounding and the visibility switch must not live only inside onResourceReady. I'll move them into a private showImage(holder, bitmap) helper that both callbacks use, and keep the 7dp radius and the order of setVisibility then setImageBitmap unchanged. The success path then reads: compute width, height and minimum as before, call showImage, call imageDidLoad. Its visible behaviour is the same.

To get a bitmap from the resource I'll use BitmapFactory.decodeResource with the resources of the same application context the file already gets from MyApplication.factory().getAppContext(). That needs one new import. decodeResource returns null for resources that are not bitmaps, such as vector drawables. In that case I'll still make the cell visible and use setImageResource without rounding, rather than passing null into ImageHelper.getRoundedCornerBitmap. A blank fallback would defeat the purpose, and a crash would be worse.

I'll call imageDidLoad after a fallback is shown as well. The hosting screen most likely uses that callback to know a row is ready. A row showing its fallback is ready in every sense the user sees, and the stalled-wait case is part of the reason for this work. The comment that says imageDidLoad fires once per successful load becomes false, so I'll reword it to "once per image shown, loaded or fallback". Without a fallback, onLoadFailed returns immediately, so neither visibility nor the callback changes for existing callers.

Recycling needs no new handling. onBindViewHolder already clears holder.imageTarget before starting a new request, so a failure from the earlier row's request cannot reach a holder that has been rebound. The new onLoadFailed lives on the same per-bind target, so it inherits that protection. onLoadCleared stays empty. The views keep whatever they last showed, as the comment in the helper will go on to say.

Two examples. Take a square whose image URL returns an error, bound with the two-argument constructor. Now and afterwards, onLoadFailed does nothing, the cell stays as the layout left it, and imageDidLoad is called zero times. Now take the same square with an adapter built with a non-zero fallback id for a bitmap resource. Today the result would be the same empty outcome. With the change, the cell becomes VISIBLE, eventImageView shows the decoded fallback rounded at 7dp, and imageDidLoad is called exactly once. A square with a null image URL behaves like the error case, because Glide routes a null model to onLoadFailed.

A test should pin down a few cases. The two-argument constructor never reports imageDidLoad for a failing URL. The three-argument constructor reports it exactly once per failed bind and leaves the cell visible. A vector fallback is shown through setImageResource without throwing. Rebinding a holder before a slow failure arrives must not make the new row show the fallback; that rests on the existing clear call. Successful loads should keep reporting once per bind.

The source of the image is the only other thing a caller would notice. The rounding radius, the text handling for registration and date, and the click listener stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dravitro.ilank.goldfish.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,18 @@
 
     private final Square[] squares;
     private final SquareAdapterInterface squareAdapterInterface;
+    // Drawable resource shown in place of a square's image when it cannot be loaded; 0 means no
+    // fallback, and a failed row is then left as it is.
+    private final int fallbackImageResId;
 
     public SquareAdapter(Square[] squares, SquareAdapterInterface squareAdapterInterface) {
+        this(squares, squareAdapterInterface, 0);
+    }
+
+    public SquareAdapter(Square[] squares, SquareAdapterInterface squareAdapterInterface, int fallbackImageResId) {
         this.squares = squares;
         this.squareAdapterInterface = squareAdapterInterface;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -82,23 +91,36 @@
 
                 final int minimum = Math.min(width, height);
 
-                // Corners are rounded with a 7dp radius, converted to pixels for the device
-                // density.
-                Bitmap roundedSquareImage = ImageHelper.getRoundedCornerBitmap(resource, Utils.convertDpToPixel(7));
+                showImage(holder, resource);
 
-                // The cell is set visible only here, after an image has loaded; onLoadCleared
-                // leaves the views as they are.
-                holder.cellView.setVisibility(View.VISIBLE);
-                holder.eventImageView.setImageBitmap(roundedSquareImage);
-
-                // imageDidLoad fires once per successful load, so it runs again each time a row is
-                // rebound and its image reloads.
+                // imageDidLoad fires once per image shown, loaded or fallback, so it runs again
+                // each time a row is rebound and its image reloads.
                 squareAdapterInterface.imageDidLoad();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a fallback the row is left untouched and imageDidLoad is not reported.
+                if (fallbackImageResId == 0) {
+                    return;
+                }
+
+                Bitmap fallback = BitmapFactory.decodeResource(MyApplication.factory().getAppContext().getResources(), fallbackImageResId);
+                if (fallback != null) {
+                    showImage(holder, fallback);
+                } else {
+                    // Resources that are not bitmaps, such as vector drawables, decode to null and
+                    // are shown without rounding.
+                    holder.cellView.setVisibility(View.VISIBLE);
+                    holder.eventImageView.setImageResource(fallbackImageResId);
+                }
+
+                squareAdapterInterface.imageDidLoad();
             }
         });
 
@@ -114,6 +136,17 @@
         holder.dateTextView.setVisibility(dateVis);
     }
 
+    // Corners are rounded with a 7dp radius, converted to pixels for the device density, and the
+    // result is shown in the holder's image view.
+    private void showImage(ViewHolder holder, Bitmap bitmap) {
+        Bitmap roundedSquareImage = ImageHelper.getRoundedCornerBitmap(bitmap, Utils.convertDpToPixel(7));
+
+        // The cell is set visible only here, once an image or the fallback is shown;
+        // onLoadCleared leaves the views as they are.
+        holder.cellView.setVisibility(View.VISIBLE);
+        holder.eventImageView.setImageBitmap(roundedSquareImage);
+    }
+
     @Override
     public int getItemCount() {
         return squares.length;
